The mock lookup always builds the identity database (idmdb) record itself, from the netid and emplid it finds in the WD and PS lines. A test therefore cannot describe an idmdb record that differs from the sources, such as a stale emplid or an old netid, or a person that only the idmdb still knows. Any line with another datastore code fails the whole read as unrecognized.

The input should be able to carry its own idmdb lines under their own datastore code, and callers should be able to tell whether the idmdb record came from the input or was derived. Inputs with only WD and PS lines must behave exactly as they do now.

Today readFromStream groups the non-blank lines by the text before their first comma. Only two groups are understood, WORKDAY ("WD") and PEOPLESOFT ("PS"). Each is turned into a PersonInfo by PersonInfo.createFromCrummyInternalCsvFormat and stored in bundle.workdayInfo or bundle.psInfo. The netid and emplid are taken from those records, with PS winning over WD when both have non-empty values. After the checks, bundle.idmDbInfo is always a fresh PersonInfo holding just "Netid" and "Emplid", and emplid may be null there. The bundle has a slot for an idmdb record, but the input has no way to fill it.

That is the gap. A sync test often needs to start from an idmdb state that disagrees with the data of record, for example an idmdb row with an older emplid or a different netid. The present code cannot express that. Such a test would have to patch the bundle after the read, and the bundle is built fresh on every call because reset runs first. A person with no WD or PS data but still present in the idmdb also cannot be described. Such input either has no lines the code accepts, or its lines count as an unrecognized code. Take the two lines "WD,Netid,ab12" and "IDM,Netid,old34". The map keys are [IDM, WD] in TreeMap order, datastoresRecognized is 1 against a size of 2, and the read throws "one of these is an unrecognized datastore code: [IDM, WD]".

I want a third datastore code, "IDM", published as a constant next to WORKDAY and PEOPLESOFT. Its group is parsed the same way as the other two. When it is present, bundle.idmDbInfo becomes that parsed record instead of the synthesized one. When it is absent, the synthesized record is built exactly as now, so every existing input gives the same bundle. Callers such as MockDataOfRecordSyncer read getBundle after readFromStream, and the unit test does the same. They keep getting the same objects for WD/PS-only input.

The WD and PS blocks are copies of each other: the same parse-and-cast call and the same two netid/emplid checks. Adding a third copy with a different precedence rule would make the block harder to read than it already is. So I am pulling the parse into a small private helper that takes the datastore code. The identifier absorption goes into a second helper that takes the parsed PersonInfo and a flag saying whether a non-empty value replaces one already taken or only fills a missing one. WD and PS call it with replace set, which keeps today's "PS overrides WD" order. IDM calls it without replace.

Precedence is the main design choice. The netid returned by getNetid is, by the wording of the existing exception, the one "we need it to specify the test". If an IDM record could override it, a test that deliberately gives the idmdb an old netid would silently switch the person under test to that old netid. So the sources stay authoritative. IDM is read last and only supplies a netid or emplid that neither WD nor PS gave. The other way round, letting IDM win, is what the WD-then-PS ordering would suggest if copied blindly, and it would defeat the mismatch scenarios the feature exists for.

The reverse direction needs care as well. A given IDM record may omit Netid or Emplid. When it has no Netid at all, I fill it with the resolved netid, which is guaranteed non-null by then because the netid check runs first. When it has no Emplid and an emplid was resolved, I fill that too. I only fill when getNetid or getEmplid returns null, which probably means the key is absent. An explicitly empty value stays as read, so a test can still model an idmdb row with a blank field. Filling uses the same put("Netid", ...) and put("Emplid", ...) calls the synthesized record already uses.

The counting checks change only in what they accept. datastoresRecognized now also counts IDM, so "any code other than WD, PS or IDM" still fails with the unchanged message, and the comment explaining the count has to be updated to name IDM. An input with only IDM lines now gets past the "no data for any datastore" check. If those lines carry a Netid, it becomes the test's netid and the read succeeds. If they do not, the unchanged "no netid found in any of the data" exception still fires. Blank input still fails earlier with "no lines read from stdin!".

Callers may need to know which kind of idmdb record they got. A syncer comparing idmdb with sources should probably not treat a synthesized record as evidence of real idmdb state. I am adding a boolean field, reset to false in reset() so nothing carries over between reads, and set to true only when the IDM group supplied the record. A public getter exposes it. It is additive, so MockDataOfRecordProvisioner and MockDataOfRecordSyncer compile and behave as before.

The class header comment says the idmdb record is built "from the netid and emplid found in them". That becomes only half true, so the header needs rewriting to describe the IDM group, the precedence and the new getter. The log line after the idmdb record is built stays as it is. It already prints bundle.idmDbInfo, which now shows the given record when there is one.

Here is the example again under the new lines. "WD,Netid,ab12" plus "IDM,Netid,old34", assuming PersonInfo reads key,value pairs as the existing comment's "Name,Smith" example suggests. WD is parsed and netid becomes ab12. IDM is parsed, and its old34 does not replace ab12 because replace is false. The count is 2 against a size of 2, so no exception is thrown. bundle.idmDbInfo is the parsed IDM record with Netid old34, getNetid returns ab12, and the new getter returns true. Neither record has an Emplid, so emplid stays null and nothing is filled into the IDM record's Emplid.

A second example: "PS,Netid,cd34", "PS,Emplid,123" and "IDM,Emplid,999". netid is cd34 and emplid is 123, both from PS. IDM does not replace the emplid. The IDM record has no Netid, so it gets cd34 filled in, while its Emplid stays 999. Under the present lines the same input throws the unrecognized-code exception for [IDM, PS].

The parse helper declares throws Exception because readFromStream already does and I should not assume what createFromCrummyInternalCsvFormat declares. It keeps the (PersonInfo) cast the file already uses. The identifier helper reads netid and emplid fields directly, which is fine since both helpers run only inside readFromStream after reset.

A test should pin down several things. WD/PS-only input gives a synthesized idmdb record and false from the new getter. An IDM group replaces the synthesized record and leaves getNetid at the source value when they differ. A missing Netid in the IDM record is filled from the sources. IDM-only input with a Netid succeeds, and IDM-only input without one still throws the netid exception. An unknown code like "XX" alongside IDM still throws the unrecognized-code message. Reading twice with the same object must reset the flag when the second input has no IDM lines.

@@ -2,9 +2,12 @@
  * Reads comma-prefixed records from a stream and turns them into a lookup bundle, playing the part
  * of the external data of record service. The constructor prepares the affiliation factory and a
  * fresh state. readFromStream then resets that state, groups lines by their leading datastore
- * code, parses the WD and PS groups into PersonInfo records, and builds an idmdb record from the
- * netid and emplid found in them. getBundle, getNetid and getEmplid return what the latest
- * readFromStream produced, so they are meant to be called after it.
+ * code, and parses the WD, PS and IDM groups into PersonInfo records. The netid and emplid come
+ * from WD and PS, with PS winning; an IDM group only supplies one that neither source gave. When
+ * an IDM group is present it becomes the idmdb record as read, with a missing netid or emplid
+ * filled in from the sources; otherwise an idmdb record is built from the netid and emplid alone.
+ * getBundle, getNetid, getEmplid and isIdmDbInfoFromInput return what the latest readFromStream
+ * produced, so they are meant to be called after it.
  */
 package edu.nornedor.cit.idm.fimtest;
 
@@ -38,6 +41,11 @@
     
     public final static String WORKDAY = "WD";
     public final static String PEOPLESOFT = "PS";
+    /**
+     * Lines under this code describe the idmdb record itself, so a test can start from an idmdb
+     * state that differs from the data of record, or from a person known only to the idmdb.
+     */
+    public final static String IDMDB = "IDM";
     
     // results of all queries/reads aggregate here
     private LookupResultBundle bundle;
@@ -50,6 +58,12 @@
 
     private String netid;
     private String emplid;
+
+    /**
+     * True when the latest read took the idmdb record from IDM lines, false when it was built from
+     * the netid and emplid alone.
+     */
+    private boolean idmDbInfoFromInput;
     
     public MockExternalDataOfRecordLookup(Properties p) throws Exception {
 	// Prepares the affiliation factory from the properties before any record is parsed.
@@ -71,6 +85,14 @@
     
     public String getEmplid() {
 	return emplid;
+    }
+    
+    /**
+     * Tells whether the idmdb record in the bundle was given by IDM lines in the input rather than
+     * derived from the netid and emplid of the other datastores.
+     */
+    public boolean isIdmDbInfoFromInput() {
+	return idmDbInfoFromInput;
     }
     
     private void reset() {
@@ -78,6 +100,7 @@
 	datasourceToCrummyInternalCsvFormat = new TreeMap<String,String>();
 	netid = null;
 	emplid = null;
+	idmDbInfoFromInput = false;
     }
     
     public void readFromStream() throws Exception {
@@ -119,33 +142,28 @@
             // now move each thing in the map to the corresponding PersonInfo in the bundle
             int datastoresRecognized = 0;
             if ( datasourceToCrummyInternalCsvFormat.containsKey(WORKDAY) ) {
-        	bundle.workdayInfo = (PersonInfo)PersonInfo.createFromCrummyInternalCsvFormat(datasourceToCrummyInternalCsvFormat.get(WORKDAY));
+        	bundle.workdayInfo = parseDatastore(WORKDAY);
         	datastoresRecognized++;
-        	String thisNetid = bundle.workdayInfo.getNetid();
-        	if ( thisNetid != null && ! thisNetid.isEmpty() ) {
-        	    netid = thisNetid;
-        	}
-        	String thisEmplid = bundle.workdayInfo.getEmplid();
-        	if ( thisEmplid != null && ! thisEmplid.isEmpty() ) {
-        	    emplid = thisEmplid;
-        	}
+        	takeIdentifiersFrom(bundle.workdayInfo, true);
             }
             // Read after WD, so a non-empty netid or emplid from PS replaces the one taken from
             // WD.
             if ( datasourceToCrummyInternalCsvFormat.containsKey(PEOPLESOFT) )  {
-        	bundle.psInfo = (PersonInfo)PersonInfo.createFromCrummyInternalCsvFormat(datasourceToCrummyInternalCsvFormat.get(PEOPLESOFT));
+        	bundle.psInfo = parseDatastore(PEOPLESOFT);
         	datastoresRecognized++;
-        	String thisNetid = bundle.psInfo.getNetid();
-        	if ( thisNetid != null && ! thisNetid.isEmpty() ) {
-        	    netid = thisNetid;
-        	}
-        	String thisEmplid = bundle.psInfo.getEmplid();
-        	if ( thisEmplid != null && ! thisEmplid.isEmpty() ) {
-        	    emplid = thisEmplid;
-        	}
-            }
-            // Any code other than WD or PS leaves the count below the map size, e.g. keys [PS, WD,
-            // XX] give 2 against 3, and the whole read fails.
+        	takeIdentifiersFrom(bundle.psInfo, true);
+            }
+            // Read last, and only fills a netid or emplid that neither WD nor PS supplied, so an
+            // idmdb record that disagrees with the sources does not change which person the test
+            // is about.
+            PersonInfo givenIdmDbInfo = null;
+            if ( datasourceToCrummyInternalCsvFormat.containsKey(IDMDB) ) {
+        	givenIdmDbInfo = parseDatastore(IDMDB);
+        	datastoresRecognized++;
+        	takeIdentifiersFrom(givenIdmDbInfo, false);
+            }
+            // Any code other than WD, PS or IDM leaves the count below the map size, e.g. keys
+            // [PS, WD, XX] give 2 against 3, and the whole read fails.
             if ( datastoresRecognized != datasourceToCrummyInternalCsvFormat.size() ) {
         	throw new Exception("one of these is an unrecognized datastore code: "+datasourceToCrummyInternalCsvFormat.keySet());
             }
@@ -156,10 +174,23 @@
             if ( netid == null ) {
         	throw new Exception("no netid found in any of the data, we need it to specify the test. aborting!");
             }
-            // the idmdb record only carries the netid and emplid involved
-            bundle.idmDbInfo = new PersonInfo();
-            bundle.idmDbInfo.put("Netid", netid);
-            bundle.idmDbInfo.put("Emplid", emplid);
+            if ( givenIdmDbInfo != null ) {
+        	// the given idmdb record is kept as read; only an absent netid or emplid is filled in,
+        	// so an explicitly empty value stays empty
+        	if ( givenIdmDbInfo.getNetid() == null ) {
+        	    givenIdmDbInfo.put("Netid", netid);
+        	}
+        	if ( givenIdmDbInfo.getEmplid() == null && emplid != null ) {
+        	    givenIdmDbInfo.put("Emplid", emplid);
+        	}
+        	bundle.idmDbInfo = givenIdmDbInfo;
+        	idmDbInfoFromInput = true;
+            } else {
+        	// without IDM lines the idmdb record only carries the netid and emplid involved
+        	bundle.idmDbInfo = new PersonInfo();
+        	bundle.idmDbInfo.put("Netid", netid);
+        	bundle.idmDbInfo.put("Emplid", emplid);
+            }
             log.info("mock external data of record loaded("+bundle.idmDbInfo+"): WD:"+bundle.workdayInfo+"; PS:"+bundle.psInfo);
         } finally {
             // Closing the reader also closes the stream under it, standard input included; a
@@ -174,5 +205,27 @@
             }
         }
     }
+    
+    /**
+     * Parses the lines grouped under the given datastore code into a PersonInfo.
+     */
+    private PersonInfo parseDatastore(String datastoreCode) throws Exception {
+	return (PersonInfo)PersonInfo.createFromCrummyInternalCsvFormat(datasourceToCrummyInternalCsvFormat.get(datastoreCode));
+    }
+    
+    /**
+     * Takes the netid and emplid of a parsed record, ignoring null or empty ones. With replace set a
+     * non-empty value replaces one taken earlier; without it, it only fills one still missing.
+     */
+    private void takeIdentifiersFrom(PersonInfo info, boolean replace) {
+	String thisNetid = info.getNetid();
+	if ( thisNetid != null && ! thisNetid.isEmpty() && ( replace || netid == null ) ) {
+	    netid = thisNetid;
+	}
+	String thisEmplid = info.getEmplid();
+	if ( thisEmplid != null && ! thisEmplid.isEmpty() && ( replace || emplid == null ) ) {
+	    emplid = thisEmplid;
+	}
+    }
 
 }
